The ad blocking and tracker blocking states of the privacy monitor are worked out by two copies of the same code, and the facts that set them apart, the site flag bits and the setting keys, are repeated as bare literals in several methods. A correction to one copy can easily miss the other, and any further kind of blocking means another round of copying. Each kind of blocking should be described in a single place, with the shared rules written once. Existing public methods, published states and reactions to setting and site changes must stay exactly as they are.

The model publishes two blocking states, one for ads and one for trackers, and both follow the same recipe. updateAdBlockState reads a setting, takes the current URL and the private flag, finds the host, asks for the site flags, tests one bit and publishes a new BlockingState. updateTrackerBlockState does the same thing line for line. Only three things differ: which setting is read, which bit is tested and which LiveData receives the result.

Those three facts are also scattered further. onChanged tests bits 1 and 2 again to decide what to refresh, and onSettingChanged compares the key with "ad_blocking" and "tracker_blocker". So the knowledge that ads mean bit 1 lives both in onChanged and in updateAdBlockState, and nothing ties the two together. If somebody changes one and forgets the other, the code still compiles and the monitor simply shows a stale or wrong state.

The site flag lookup itself appears three times, since toggleBlockingFlag carries the same expression with its null host fallback to 0. The local name visible in both update methods makes matters worse: it is true when the bit is set, and the state then receives its negation as activeOnSite. A reader has to untangle that twice to learn that a set bit means the feature is off for the site.

I want one small type that represents a kind of blocking. It holds the LiveData it publishes to, its site flag and its setting key, and it knows how to update and refresh. I call it BlockingFeature and make it a private inner class, because it needs the current URL, the private flag and the settings manager of the model it belongs to, and because nobody outside has any business with it.

The one step that is not plain data is reading the setting. Ads go through getAdBlocking, while trackers go through getBooleanPref with "tracker_blocker". It is tempting to read both through getBooleanPref with their key, but getAdBlocking may well do more than a plain lookup, and I have no grounds in this code for treating the two as equal. So reading the setting stays an abstract method, and AdBlocking and TrackerBlocking each answer it in the way that is used today.

I also consider an enum with the bit and the key. It would need a separate mapping from constant to LiveData, because the LiveData belongs to an instance of the model, and that mapping would be one more place to keep in step. Another option is a single private method taking the LiveData, the setting value and the bit. That removes the duplicate bodies, but it leaves the literals in onChanged and onSettingChanged untouched, which is half of the problem.

With the features held in a list, the two listener methods become loops. onChanged refreshes every feature whose siteFlag is in the changed mask, and onSettingChanged refreshes every feature whose settingKey equals the key. The list holds ads first and trackers second, so when both are refreshed the order is the one the current code has. The comparison keeps the known string on the left, so a null key still matches nothing rather than throwing.

The public methods have to survive. OmniBar calls updateAdBlockState and updateTrackerBlockState directly, and the refresh methods are public too and are probably used by the listener objects attached to the LiveData sources. All four keep their names and signatures and hand over to the matching feature. The fields adBlockState and trackerBlockState also stay the same objects, since the features only hold references to them.

That last point dictates the order in the constructor. A feature takes its LiveData when it is created, so the two features can only be made after both presenters have been assigned, and I create them directly after trackerBlockState. The settings manager is different: a feature reads that field only when it is asked to update. The field is probably assigned later in the constructor and before the first refresh, which is all that is needed, because creating a feature does not touch it.

For the flag lookup I add one static helper that takes the URL, the private flag and a mask, and says whether all bits of the mask are set. A URL without a host still counts as flags 0. toggleBlockingFlag takes an arbitrary mask rather than a feature, and the fragment passes a bare 1 for ads, so I leave its parameter as an int and only route its test through the helper. The comparison stays an equality with the whole mask, so a mask of 3 against flags 1 is false both before and after.

Take a page whose site flags are 2, with ad blocking switched on in the settings and a current ad state with timestamp 500. Today refreshAdBlock passes 500 on, visible is (2 & 1) == 1, which is false, and the published state is 500, true, true. With the new code the ad feature reads 500 from its LiveData, hasSiteFlags with mask 1 is false, isActiveOnSite is true, and the published state is again 500, true, true. For trackers on the same page the bit is set in both versions, so activeOnSite is false.

Now take onChanged for the current host with originalEndOffset equal to 3. The present conditions are 3 & 1, which gives 1, and 3 & 2, which gives 2, so ads refresh and then trackers. The loop makes the same two tests in the same order. With 2 only trackers refresh, and with 0 neither does. A setting key such as "theme" passes through onSettingChanged without effect, as it does now.

A test should pin down the behaviour for both features side by side. For flags 0, 1, 2 and 3 it should check activeOnSite of each state, including a URL without a host, where both are true if the private flag is present. It should check that refresh keeps the timestamp and uses 0 when no state is set, and that each setting key moves only its own LiveData. A mask of 3 in onChanged should publish once to each. toggleBlockingFlag deserves a case where the requested value does not match the current flags, since it must then return without doing anything.

What I gain is that each bit and each key appears once among the model's own rules, next to the setting it belongs to, and the rule that a set bit turns a feature off is stated once in a method with an honest name. Another kind of blocking would then need a LiveData, a small subclass and a place in the list, while the listener methods would pick it up without being touched. I see no change that a caller would notice, and that is the intention.

@@ -51,6 +51,12 @@
 
     public final SettingsManager settingsManager;
 
+    // The kinds of blocking the monitor shows; the list gives the order in which a change that
+    // concerns several of them refreshes their states.
+    private final BlockingFeature adBlocking;
+    private final BlockingFeature trackerBlocking;
+    private final ImmutableList<BlockingFeature> blockingFeatures;
+
     public PrivacyMonitorViewModel(SettingsManager settingsManager) {
         this.externalUrl = new LruCache2<>("");
         this.currentBrowser = new LruCache2<>(PageSecurityInfo.createUnknown());
@@ -58,6 +64,10 @@
         this.events = new ValueLiveData<>();
         this.adBlockState = new PrivacyPresenter<>();
         this.trackerBlockState = new PrivacyPresenter<>();
+        // A feature takes its LiveData on creation, so both blocking states must exist by now.
+        this.adBlocking = new AdBlocking();
+        this.trackerBlocking = new TrackerBlocking();
+        this.blockingFeatures = ImmutableList.of(adBlocking, trackerBlocking);
         this.eventListener = new SettingsEventListener();
         this.allowedHosts = new PrivacyPresenter<>();
         allowedHosts.setValue(ImmutableList.of());
@@ -90,13 +100,12 @@
         if (!TextUtils.equals(UrlUtils.getHost(getExternalUrl()), url)) {
             return;
         }
-        // Bit 1 marks an ad blocking change, bit 2 a tracker blocking change
-        if ((originalEndOffset & 1) != 0) {
-            refreshAdBlock();
-        }
-        // A value of 3 sets both bits and refreshes both states; 0 refreshes neither.
-        if ((originalEndOffset & 2) != 0) {
-            refreshTrackerBlock();
+        // The value is a mask of site flags: 3 sets the bits of both features and refreshes both
+        // states; 0 refreshes neither.
+        for (var feature : blockingFeatures) {
+            if ((originalEndOffset & feature.siteFlag) != 0) {
+                feature.refresh();
+            }
         }
     }
 
@@ -111,10 +120,9 @@
     public final void toggleBlockingFlag(int feature, boolean enabled) {
         var isPrivate = this.isPrivate.getValue().booleanValue();
         var url = getExternalUrl();
-        var host = UrlUtils.getHost(url);
         // Example: feature 1 and flags 3 give currentlyEnabled true, so enabled true continues to
         // the first branch and enabled false returns at once.
-        var currentlyEnabled = ((host == null ? 0 : N.M$NXlYYm(host, isPrivate)) & feature) == feature;
+        var currentlyEnabled = hasSiteFlags(url, isPrivate, feature);
         // The site flags are only changed when they still match the requested state
         if (enabled != currentlyEnabled) return;
 
@@ -127,11 +135,11 @@
 
     @Override
     public final void onSettingChanged(String key) {
-        // Keys other than these two are ignored.
-        if ("ad_blocking".equals(key)) {
-            refreshAdBlock();
-        } else if ("tracker_blocker".equals(key)) {
-            refreshTrackerBlock();
+        // Keys that belong to no blocking feature are ignored.
+        for (var feature : blockingFeatures) {
+            if (feature.settingKey.equals(key)) {
+                feature.refresh();
+            }
         }
     }
 
@@ -147,15 +155,7 @@
     }
 
     public final void updateAdBlockState(long timestamp) {
-        var enabled = settingsManager.getAdBlocking();
-        var pageUrl = getExternalUrl();
-        var isInsidePrivateSession = isPrivate.getValue().booleanValue();
-        var host = UrlUtils.getHost(pageUrl);
-        // Bit 1 of the site flags is tested; activeOnSite is its negation, so flags 1 give false,
-        // and a null host gives flags 0 and so true.
-        var visible = ((host == null ? 0 : N.M$NXlYYm(host, isInsidePrivateSession)) & 1) == 1;
-        var state = new BlockingState(timestamp, enabled, !visible);
-        adBlockState.setValue(state);
+        adBlocking.update(timestamp);
     }
 
     /**
@@ -163,8 +163,7 @@
      * yet.
      */
     public final void refreshAdBlock() {
-        var data = adBlockState.getValue();
-        updateAdBlockState(data == null ? 0 : data.timestamp);
+        adBlocking.refresh();
     }
 
     public final void refreshAllowedHosts() {
@@ -180,20 +179,80 @@
     }
 
     public final void updateTrackerBlockState(long timestamp) {
-        var enabled = settingsManager.getBooleanPref("tracker_blocker");
-        var pageUrl = getExternalUrl();
-        var isInsidePrivateSession = isPrivate.getValue().booleanValue();
-        var host = UrlUtils.getHost(pageUrl);
-        // Same as the ad block update, but with the "tracker_blocker" setting and bit 2 of the
-        // site flags.
-        var visible = ((host == null ? 0 : N.M$NXlYYm(host, isInsidePrivateSession)) & 2) == 2;
-        var state = new BlockingState(timestamp, enabled, !visible);
-        trackerBlockState.setValue(state);
+        trackerBlocking.update(timestamp);
     }
 
     public final void refreshTrackerBlock() {
-        var data = trackerBlockState.getValue();
-        updateTrackerBlockState(data == null ? 0 : data.timestamp);
+        trackerBlocking.refresh();
+    }
+
+    /**
+     * Whether all bits of the mask are set in the site flags; a URL without a host counts as
+     * flags 0.
+     */
+    private static boolean hasSiteFlags(String url, boolean isPrivate, int mask) {
+        var host = UrlUtils.getHost(url);
+        return ((host == null ? 0 : N.M$NXlYYm(host, isPrivate)) & mask) == mask;
+    }
+
+    /**
+     * One kind of blocking the monitor shows: the LiveData that carries its state, its bit in the
+     * site flags and the key of its setting.
+     */
+    private abstract class BlockingFeature {
+        final PrivacyPresenter<BlockingState> liveState;
+        final int siteFlag;
+        final String settingKey;
+
+        BlockingFeature(PrivacyPresenter<BlockingState> liveState, int siteFlag, String settingKey) {
+            this.liveState = liveState;
+            this.siteFlag = siteFlag;
+            this.settingKey = settingKey;
+        }
+
+        abstract boolean isEnabledInSettings();
+
+        /**
+         * A set site flag turns the feature off for the site, so a page without a host, which
+         * has flags 0, gives true.
+         */
+        final boolean isActiveOnSite() {
+            return !hasSiteFlags(getExternalUrl(), isPrivate.getValue().booleanValue(), siteFlag);
+        }
+
+        final void update(long timestamp) {
+            liveState.setValue(new BlockingState(timestamp, isEnabledInSettings(), isActiveOnSite()));
+        }
+
+        /**
+         * Updates with the timestamp of the current state, or 0 when there is none yet.
+         */
+        final void refresh() {
+            var current = liveState.getValue();
+            update(current == null ? 0 : current.timestamp);
+        }
+    }
+
+    private final class AdBlocking extends BlockingFeature {
+        AdBlocking() {
+            super(adBlockState, 1, "ad_blocking");
+        }
+
+        @Override
+        boolean isEnabledInSettings() {
+            return settingsManager.getAdBlocking();
+        }
+    }
+
+    private final class TrackerBlocking extends BlockingFeature {
+        TrackerBlocking() {
+            super(trackerBlockState, 2, "tracker_blocker");
+        }
+
+        @Override
+        boolean isEnabledInSettings() {
+            return settingsManager.getBooleanPref(settingKey);
+        }
     }
 
     /**
